The upgrade check cannot handle version names with a suffix. If the comparison reaches a part such as "3-beta", number parsing fails and the check ends without offering an upgrade, even when the server version is newer. Testers on a beta are therefore never offered the matching release.

Version names like "1.3.0-beta2" and "1.3.0+45" should be understood. A pre-release ranks below the release with the same numbers (1.2 and 1.2.0 count as the same), later pre-releases rank above earlier ones, and anything after "+" is ignored. Results for plain numeric versions must stay as they are.

The present code lowercases both version names, removes every "v", splits on dots and calls toInt on the parts as the loop reaches them. A suffix stays attached to its part, so "1.2.3-beta" yields the parts "1", "2" and "3-beta". When the loop reaches the last one, toInt throws and control goes to the catch. As the header comment says, that ends in onUpgradeFinished, which to the user looks the same as having nothing to install.

Whether a suffix hurts depends on where the numbers first differ. With server "1.3.0-beta" and local "1.2.0", part 1 decides before "0-beta" is parsed, so the upgrade is offered today. With server "1.2.4-rc1" and local "1.2.3", the loop must parse "4-rc1" and throws. The same kind of server version is therefore offered or dropped depending on which number was raised, and I want to remove that inconsistency.

Cutting the suffix off before splitting would fix the exception, but it would not be enough. A device on "1.3.0-beta2" would then compare equal to server "1.3.0", and a tester would stay on the beta after the release. So I need two pieces of information from each name: the numeric parts, which decide first, and the pre-release label, which decides only when the numbers are equal.

I keep the existing loop and feed it cleaner parts. It would be tempting to convert all the parts to integers up front, but that changes results. Today server "2.0.x" against local "1.0.0" is an upgrade, because part 0 settles it and "x" is never parsed. Eager conversion would throw there. So numericParts returns strings, the loop still calls toInt only on the parts it reaches, and a malformed part such as "3b" still goes to the catch when it is reached.

The label is consulted at the point where the loop has tied through minLen. The check for a positive extra server part stays first, so local "1.2" against server "1.2.1" is still an upgrade without looking at any label. If that check finds nothing, the extra local parts must all be zero before the label counts. Without that condition, local "1.2.1-beta" against server "1.2" would be offered a downgrade, because the server name has no label and would rank as the release.

That condition also causes one change where no exception occurs today. For local "1.2.0-beta" and server "1.2", minLen is 1, both parts tie, the server has no extra parts and canUpgrade is false. Under the new rule the extra local "0" counts as equal to a missing part, so the release outranks the beta and canUpgrade becomes true. I think this is right, since "1.2" and "1.2.0" name the same release. For two plain names the label comparison returns 0, so a numeric tie still gives false.

For ordering labels, comparing the raw strings would put "beta10" before "beta9". I split each label into runs of digits and runs of letters instead, so these become "beta", 10 and "beta", 9, and the numbers are compared as numbers. Words compare alphabetically, which gives alpha, beta, rc in the expected order. A number ranks below a word, and when one label is a prefix of the other, the longer one is later, so "beta2" follows "beta". I use toLong for the digit runs because a label may carry a long date-and-time stamp that does not fit in an Int.

Two concrete cases show the effect. For server "1.3.0" and local "1.3.0-beta2", the present code throws on "0-beta2". The new code ties on 1, 3 and 0, then compares an empty token list with one of size 2 and gets 2, so canUpgrade is true. With the names swapped the result is -2, and someone on the release is not offered the beta. For "1.3.0+45" the part after "+" is cut before anything else, so it equals "1.3.0".

The "v" removal needs some care. It should keep applying to the numeric section, so that "V1.2.3" still gives 1, 2 and 3, but applying it to the label would turn "dev" into "de" and could disturb the ordering. The label is therefore taken from the lowercased name with its letters intact. One consequence to accept is that any label after "-" counts as a pre-release, so a local build named "1.3.0-debug" is offered "1.3.0". MainActivity creates the callback with just the checker, and that keeps working because the constructor does not change.

Tests should pin the release over its beta, the reverse, "beta10" over "beta9", equal labels giving no upgrade, and the "+" section being ignored. They should also cover "1.2.0-beta" and "1.2.1-beta" against "1.2", since those separate the zero case from the downgrade case. Finally, plain pairs such as "1.2" against "1.2.0" and "1.2.1", plus "2.0.x" against "1.0.0", guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Decides from a version-query reply whether to show an upgrade dialog. It checks code, data and
  * the version fields, then compares the server version with the installed versionName one
- * dot-separated part at a time. The result is a shown dialog or a call to onUpgradeFinished. Any
- * exception, including a part that is not a number, also ends in onUpgradeFinished.
+ * dot-separated part at a time, and by pre-release label when the numbers are equal. The result is
+ * a shown dialog or a call to onUpgradeFinished. Any exception, including a dot-separated part that
+ * is not a number once the suffix is cut off, also ends in onUpgradeFinished.
  */
 package app.display
 
@@ -43,18 +44,16 @@
             val packageInfo = upgrader.context.packageManager
                 .getPackageInfo(upgrader.context.packageName, 0)
             val localVersion = packageInfo.versionName
-            // Lowercasing and then removing every 'v' turns "V1.2.3" into parts 1, 2 and 3.
-            val locVerArray = localVersion.lowercase(Locale.getDefault())
-                .replace("v", "").split(".")
-            val serVerArray = currentVersion.lowercase(Locale.getDefault())
-                .replace("v", "").split(".")
+            // Only the numeric parts are compared here: "V1.2.3-beta" gives 1, 2 and 3.
+            val locVerArray = numericParts(localVersion)
+            val serVerArray = numericParts(currentVersion)
             var canUpgrade = false
             // Compares up to the shorter list. Local 1.2.3 against server 1.3 gives minLen 1; part
             // 0 ties and part 1 has 3 > 2, so canUpgrade. Local 1.2 against server 1.2.1 ties
             // through minLen, and the extra server part 1 > 0 sets it; server 1.2.0 would not.
             val minLen = Math.min(locVerArray.size - 1, serVerArray.size - 1)
             for (i in 0..minLen) {
-                // toInt throws on a part such as "3-beta", which sends control to the catch.
+                // toInt throws on a part such as "3b", which sends control to the catch.
                 if (serVerArray[i].toInt() > locVerArray[i].toInt()) {
                     canUpgrade = true
                     break
@@ -63,7 +62,11 @@
                 }
 
                 if (i == minLen) {
-                    canUpgrade = serVerArray.drop(locVerArray.size).any { it.toInt() > 0 }
+                    // The labels decide only when the numbers are equal, so an extra local part
+                    // above 0 (local 1.2.1-beta against server 1.2) rules the upgrade out.
+                    canUpgrade = serVerArray.drop(locVerArray.size).any { it.toInt() > 0 } ||
+                        locVerArray.drop(serVerArray.size).all { it.toInt() == 0 } &&
+                        comparePreRelease(currentVersion, localVersion) > 0
                     break
                 }
             }
@@ -115,4 +118,49 @@
     override fun onError(response: Response<JSONObject>?) {
 
     }
+
+    /**
+     * Returns the dot-separated parts in front of any '-' or '+' suffix, without the letter 'v'.
+     */
+    private fun numericParts(version: String): List<String> {
+        return version.lowercase(Locale.getDefault())
+            .substringBefore("+").substringBefore("-")
+            .replace("v", "").split(".")
+    }
+
+    /**
+     * Splits the pre-release label into words and numbers: "1.3.0-beta2+45" gives beta and 2.
+     * The list is empty for a release.
+     */
+    private fun preReleaseTokens(version: String): List<String> {
+        val label = version.lowercase(Locale.getDefault())
+            .substringBefore("+").substringAfter("-", "")
+        return Regex("\\d+|\\p{L}+").findAll(label).map { it.value }.toList()
+    }
+
+    /**
+     * Orders two versions with equal numbers by label; positive means the first one is newer.
+     */
+    private fun comparePreRelease(first: String, second: String): Int {
+        val firstTokens = preReleaseTokens(first)
+        val secondTokens = preReleaseTokens(second)
+        // A release has no label and ranks above every pre-release.
+        if (firstTokens.isEmpty() || secondTokens.isEmpty()) {
+            return secondTokens.size - firstTokens.size
+        }
+        for (i in 0 until Math.min(firstTokens.size, secondTokens.size)) {
+            val firstIsNumber = firstTokens[i][0].isDigit()
+            val secondIsNumber = secondTokens[i][0].isDigit()
+            val result = when {
+                firstIsNumber && secondIsNumber ->
+                    firstTokens[i].toLong().compareTo(secondTokens[i].toLong())
+                firstIsNumber != secondIsNumber -> if (firstIsNumber) -1 else 1
+                else -> firstTokens[i].compareTo(secondTokens[i])
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstTokens.size - secondTokens.size
+    }
 }
